Axis labels in the histogram edge label renderer are drawn on top of one another when they do not fit. With more than two entries, every accepted position gets its text however close its neighbours are. With two or fewer, the first and last values are pinned to opposite sides even on an axis too narrow for both. The result is unreadable. Unrotated labels should always have at least a space's width between them. The first and last visible labels take priority, and the first alone stays if those two collide. Rotated labels and label positions stay as they are.

The renderer decides where each label goes and draws it at once. In the branch for h.q above two, a position that passes a_4.C gets its text and goes straight to g. Nothing remembers where the previous label ended, so nothing can notice that the next one starts before that point.

The branch for short axes has the same gap in another form. It centres the first label at a_4.h() plus half its width and the last at a_4.i() minus half its width. That keeps each one flush with its own side, but the two widths are never compared with the distance between the sides. The inward placement makes it worse on a narrow axis, since both texts grow toward the middle.

Take a short axis with a_4.h() at 0, a_4.i() at 90 and two labels each 50 wide. Today the centres are 25 and 65, so the texts cover 0 to 50 and 40 to 90 and share ten pixels. If a space measures 6, the new rule wants the centres at least 56 apart. They are 40 apart, so only the first label is drawn. With a_4.i() at 110 the second centre is 85, the distance is 60, and both are drawn exactly where they are now.

The cause is that drawing happens while positions are still being worked out. A check against the previous label could be done inside the loop, but it would favour whichever label comes first and could drop the last one because an inner label got there before it. The class exists to show the ends of the axis, so losing the last value to an inner one is the wrong trade. Knowing where the last label sits before drawing an inner one requires collecting first and drawing afterwards.

So both branches only record text and centre into two arrays, and one shared method draws from them. The placement arithmetic, including the inward nudge that the header describes, still runs before the recording, which means the spacing test sees the final centre and not the raw transformed position. The arrays hold at least two slots, because the short branch can store two labels even when h.q is 1 and h.o has more than one value.

The drawing order of preference is simple. The first label with text is always drawn. An inner label is drawn only if it clears both the label drawn before it and the last one. The last label therefore never collides with an inner one that survived, and it is left out only when it collides with the first. Consider centres 30, 100 and 150 with widths of 60 and a space of 6. The middle label is 70 from the first, which passes the required 66, but only 50 from the last, so it is skipped. The last is 120 from the first and stays. Today all three are drawn, and the second and third overlap between 120 and 130.

I compare the absolute distance between centres with half the sum of the widths plus the gap. That treats both neighbours with the same formula and does not rely on the centres rising from left to right. The comparison is strict, so labels exactly one gap apart are both kept. For the gap I measure a single space with the same text paint, which scales with the text size and avoids a fixed pixel number that would suit one screen density and not another.

Rotation needs a deliberate exception. The measured text width is the horizontal extent only when the label lies flat; a slanted label takes far less room along the axis, and applying the flat test to it would drop labels that fit well. When the angle is not zero, every label with text is drawn at its recorded centre, as now.

Empty slots need care too. A position that a_4.C rejects leaves a null in the array, and a formatter may return empty text to blank out a value. Neither puts anything on the canvas, so neither should push a neighbour out or count as the last label. The search for the last label steps back over such slots, and the loop ignores them. If nothing has text, the method returns before measuring.

ChipKlineChartView creates this renderer with three arguments, and that keeps working because nothing about construction changes. It does pick up the new spacing without opting in, which is what the task wants, since overlapping text is never useful. The comments that promise two end values on every short axis have to change with the behaviour, so the header and the class description both state the new rule.

A test should use labels of known width and record the calls to g. It should pin down the narrow and wide two-label axes, an inner label dropped because of the last one, an inner label dropped because of the previous one, and the exact-gap boundary. It should also cover a blank final label that must not displace its neighbour, and a nonzero angle where overlapping widths still give every label. For the labels that remain, the x passed on should equal the value used today.

@@ -4,15 +4,19 @@
  * from the matching h.o value. That label is nudged inward near the ends when h.u0() is true.
  * Otherwise only the first and last values of h.o are drawn, placed half their text width inside
  * a_4.h() and a_4.i(), so a short axis shows its two end values flush with both sides.
+ * Either way the labels are collected first and drawn by drawSpacedLabels, which leaves out an
+ * unrotated label that would come closer than one space to another. The first and last labels
+ * win over inner ones, and the first wins over the last.
  */
 package com.soltetec.aidiagnosis.widget.histogram;
 
 import android.graphics.Canvas;
+import android.text.TextUtils;
 
 import com.github.mikephil.charting.f.r;
 
 /**
- * <p> description: 标签不多于两个时只在左右两端绘制首尾标签 </p>
+ * <p> description: 标签不多于两个时只在左右两端绘制首尾标签，未旋转的标签若会相互重叠则省略 </p>
  */
 public class HistogramEdgeLabelRenderer extends r {
 
@@ -43,6 +47,11 @@
 
         c_4.n(positions);
 
+        // Text and final centre x of every label; a slot left null has nothing to draw. The
+        // branch for short axes can fill two slots even when h.q is smaller.
+        String[] labels = new String[Math.max(h.q, 2)];
+        float[] centers = new float[labels.length];
+
         if (h.q > 2) {
             for (int i = 0; i < positions.length; i += 2) {
                 float x = positions[i];
@@ -69,7 +78,8 @@
                             }
                         }
                     }
-                    g(c, label, x, pos, anchor, labelRotationAngleDegrees);
+                    labels[i / 2] = label;
+                    centers[i / 2] = x;
 
                 }
             }
@@ -79,15 +89,61 @@
             // left edge meets it.
             String label = h.G().a(h.o[0], h);
             float width = com.github.mikephil.charting.utils.Utils.calcTextWidth(e, label);
-            g(c, label, a_4.h() + width / 2, pos, anchor, labelRotationAngleDegrees);
+            labels[0] = label;
+            centers[0] = a_4.h() + width / 2;
 
-            // When h.o holds a single value, only the left label is drawn. Otherwise the last
+            // When h.o holds a single value, there is only the left label. Otherwise the last
             // value mirrors the first at a_4.i() minus half its width.
             if (h.o.length > 1) {
                 String label2 = h.G().a(h.o[h.o.length - 1], h);
                 float width2 = com.github.mikephil.charting.utils.Utils.calcTextWidth(e, label2);
-                g(c, label2, a_4.i() - width2 / 2, pos, anchor, labelRotationAngleDegrees);
+                labels[1] = label2;
+                centers[1] = a_4.i() - width2 / 2;
             }
+        }
+
+        drawSpacedLabels(c, labels, centers, pos, anchor, labelRotationAngleDegrees);
+    }
+
+    /**
+     * Draws the collected labels and skips unrotated ones that would run into a neighbour.
+     * An inner label has to clear both the label drawn before it and the last one.
+     */
+    private void drawSpacedLabels(Canvas c, String[] labels, float[] centers, float pos,
+                                  com.github.mikephil.charting.g.e_2 anchor, float angleDegrees) {
+        int last = labels.length - 1;
+        while (last >= 0 && TextUtils.isEmpty(labels[last])) {
+            last--;
+        }
+        if (last < 0) {
+            return;
+        }
+
+        float gap = com.github.mikephil.charting.utils.Utils.calcTextWidth(e, " ");
+        float lastWidth = com.github.mikephil.charting.utils.Utils.calcTextWidth(e, labels[last]);
+        boolean anyDrawn = false;
+        float previousCenter = 0;
+        float previousWidth = 0;
+
+        for (int i = 0; i <= last; i++) {
+            if (TextUtils.isEmpty(labels[i])) {
+                continue;
+            }
+            float width = com.github.mikephil.charting.utils.Utils.calcTextWidth(e, labels[i]);
+            // The text width is the horizontal extent only for labels that are not rotated.
+            if (anyDrawn && angleDegrees == 0) {
+                boolean hitsPrevious = Math.abs(centers[i] - previousCenter)
+                        < (width + previousWidth) / 2 + gap;
+                boolean hitsLast = i < last && Math.abs(centers[last] - centers[i])
+                        < (width + lastWidth) / 2 + gap;
+                if (hitsPrevious || hitsLast) {
+                    continue;
+                }
+            }
+            g(c, labels[i], centers[i], pos, anchor, angleDegrees);
+            anyDrawn = true;
+            previousCenter = centers[i];
+            previousWidth = width;
         }
     }
 
